Waybill rows show only province, city and county for the consigner and the receiver. The free-text address appears only when all three region names are missing, so two waybills for different sites in the same county look identical until one is opened.

Let whoever creates the list adapter ask for the detailed address to be shown after the region, for both ends of the route. The region should not appear twice when the address already begins with it. Lists that do not ask for this must look exactly as they do today, including the existing fallback.

The row builds each location by concatenating the province, city and county names with null parts as empty strings. It looks at `consignerAddress` or `receiverAddress` only when that concatenation is empty. The free text is therefore a replacement for a missing region and never a supplement to it. As soon as one region name is set, the detailed address is ignored, even though the bean carries it.

That is a real gap for anyone choosing between rows. Take a consigner with province "甲省", city "乙市", county "丙县" and `consignerAddress` "3号仓库", and a second waybill that differs only in having "8号仓库". Under the present lines both rows put "甲省乙市丙县" into `start_city`. The data that separates the two sites is already at hand when the row is bound, and it is dropped.

I do not want to change what every list shows. The adapter is open, at least two other adapters extend it, and a list fragment creates it directly, so a longer location text would appear in all of those places at once. Some of those rows probably have little room for it. The behaviour should be opt-in, and the natural place to opt in is the constructor, because the choice belongs to a list as a whole and not to a single waybill.

I add `showDetailAddress` as the last constructor parameter, with `false` as its default. The Kotlin callers I know of pass the context, the data and the click listener by position, so they still compile and get the present output. A Java caller of the three-argument constructor would not see the default, but the existing default on `click` has the same limit, and I know of no such caller. I keep the property private because only the location text needs it, and a private name cannot clash with a member in a subclass. A mutable property would also work, but changing it after rows are bound would raise the question of who refreshes them.

The consigner and receiver branches are the same logic written twice. Adding the flag, the blank check and the prefix check to both would leave two copies that could drift apart. I move the decision into one private function, `locationText`, which takes the joined region and the free-text address. The concatenation stays in `convert`, and its results become `startRegion` and `endRegion`, so that `startAdress` and `endAdress` hold only the final text passed to `setText`.

The order of checks in `locationText` matters. An empty region comes first and returns the address, or an empty string when the address is null, without trimming it. This is the current fallback, and it applies whether or not the flag is set. Next, when the flag is off, the function returns the region alone, which is the other current result. Only after those two checks does the new behaviour start, so the default path gives the same strings as today for every combination of inputs.

With the flag on, the address is trimmed, and a null or blank address yields just the region, with no trailing space. Otherwise the region and the address are joined with one space. For the first waybill above, the row changes from "甲省乙市丙县" to "甲省乙市丙县 3号仓库", and the second waybill now ends in "8号仓库", so the two can be told apart.

Because the address is free text, it may already be complete. If `consignerAddress` is "甲省乙市丙县3号仓库", simple joining would print the region twice. The function therefore returns the trimmed address alone when it starts with the region, which gives "甲省乙市丙县3号仓库". I only test for the whole region as a prefix. An address that starts at the county, such as "丙县3号仓库", still repeats "丙县" after the region. Matching shorter overlaps on free text could cut or merge text that merely looks similar, and a repeated county name is a milder fault than a damaged address.

The comment beside the concatenation says that the free-text address is used only when all three names are null or empty. That stops being true once a list opts in, so it has to describe both cases. The header comment should also mention the option, since it summarises what the row binds. What remains to be checked is whether the `start_city` and `end_city` views wrap or ellipsize a longer string; that matters to the first list that turns the option on and to no existing one.

Tests should pin down both modes for both ends of the route. With the flag off, a full region gives only the region, and an empty region gives the address or an empty string. With the flag on, they should cover an ordinary address, a null one, one made only of spaces, one that starts with the region, and an empty region. Checking the receiver separately is worthwhile, because passing the consigner's address to the second call would be an easy mistake to miss.

@@ -4,6 +4,8 @@
  * the row opens WayBillDetailActivity with the bean. A single report button, hidden by default, is
  * shown and labelled only for waybill status 500 or 600, and its tap passes the bean to the
  * optional ItemClickListener. The class is open so that subclasses can reuse this binding.
+ * Locations show province, city and county only, unless showDetailAddress is set, in which case
+ * the free-text address follows them.
  */
 package com.teldaro.component.adapter
 
@@ -22,7 +24,8 @@
 import com.teldaro.component.utils.click
 
 open class BaseWayBillAdapter(context: Context, data: MutableList<WayBillResponce.WaybillBean>,
-                              click: com.teldaro.component.adapter.ItemClickListener? = null) :
+                              click: com.teldaro.component.adapter.ItemClickListener? = null,
+                              private val showDetailAddress: Boolean = false) :
         CustomAdapter<WayBillResponce.WaybillBean>(context, R.layout.waybill_item, data) {
     val itemClickListener: com.teldaro.component.adapter.ItemClickListener? = click
 
@@ -43,18 +46,15 @@
                 bean?.transportPay?.let { FormatUtils.formatMoney(it) }))
 
         //收发货人
-        var startAdress = (bean?.consignerProvinceName ?: "") + (bean?.consignerCityName
+        // Province, city and county are joined with no separator, with null parts treated as
+        // empty. The free-text address replaces the region when all three are null or empty, and
+        // follows it when showDetailAddress is set.
+        val startRegion = (bean?.consignerProvinceName ?: "") + (bean?.consignerCityName
                 ?: "") + (bean?.consignerCountyName ?: "")
-        // Province, city and county are joined with no separator, with null parts treated as
-        // empty. The free-text consignerAddress is used only when all three are null or empty.
-        if (TextUtils.isEmpty(startAdress)){
-            startAdress = bean?.consignerAddress ?: ""
-        }
-        var endAdress = (bean?.receiverProvinceName ?: "") + (bean?.receiverCityName
+        val startAdress = locationText(startRegion, bean?.consignerAddress)
+        val endRegion = (bean?.receiverProvinceName ?: "") + (bean?.receiverCityName
                 ?: "") + (bean?.receiverCountyName ?: "")
-        if (TextUtils.isEmpty(endAdress)){
-            endAdress = bean?.receiverAddress ?: ""
-        }
+        val endAdress = locationText(endRegion, bean?.receiverAddress)
         holder?.setText(R.id.start_city, startAdress)
         holder?.setText(R.id.end_city, endAdress)
 
@@ -105,4 +105,23 @@
             }
         }
     }
+
+    // Builds the text for one end of the route from the joined region and the free-text address.
+    private fun locationText(region: String, address: String?): String {
+        // Without a region the address is all there is, whether or not details were asked for.
+        if (TextUtils.isEmpty(region)) {
+            return address ?: ""
+        }
+        if (!showDetailAddress) {
+            return region
+        }
+        val detail = address?.trim() ?: ""
+        return when {
+            detail.isEmpty() -> region
+            // The address is free text and may already begin with the region, which must not be
+            // shown twice.
+            detail.startsWith(region) -> detail
+            else -> "$region $detail"
+        }
+    }
 }
